Sharing a page to WeChat hands over the thumbnail, title and description at whatever size the calling screen supplies. WeChat limits all three, so a large product photo or a long remark used as the description can make the whole share fail, and the user only sees 分享失败. Make oversized content fit, so the link still goes out with a smaller picture or visibly shortened text. Shares that already fit must reach WeChat exactly as today, including the trailing space on the text fields, and a caller's bitmap must stay usable afterwards.

The message is filled in with no regard to size. Whatever bitmap arrives goes straight into `msg.setThumbImage(thumbBmp)`, and the two text fields are simply `title+" "` and `description+" "`. The SDK has a ceiling for each of these: as I know it, 32768 bytes for the encoded thumbnail, 512 characters for the title and 1024 for the description. When one is exceeded, `sendReq` most likely returns false, and the user gets the 分享失败 toast with no hint that a picture or a paragraph was the cause.

This is within easy reach of ordinary use. The item detail screen passes a bitmap taken from its head image through `ImageUtil.getBitmap(headImg)`, and it falls back to the text of its remark field when there is no description. The demo detail screen falls back to its detail text in the same way. Those are a photo of arbitrary size and free text of arbitrary length, so trimming belongs here, where every share passes, rather than in each activity.

For the picture I keep `setThumbImage` as the first step and look at what it produced. The method encodes the bitmap into the public `thumbData` array, so the size I have to judge is the length of that array, not the bitmap's dimensions. If it is at or below 32768 bytes I leave it alone, which means a thumbnail that works today goes out with the same bytes. The alternative, always scaling to a fixed size, is a little shorter but would quietly change the look of every share that is fine already.

When the array is too long, I encode again from a scaled copy whose longer side is at most 150 pixels. At that size a JPEG normally lands well under the ceiling, but I do not want to rely on "normally", so the side is halved until the data fits. The loop stops at a side of 1 in any case, so it cannot run forever. I prefer shrinking to lowering the quality step by step: the thumbnail is displayed small, and a heavily compressed large picture would look worse than a clean small one. I use quality 85 for the re-encode.

Take a 1200 by 900 photo whose encoded form is, say, 200000 bytes. Under the present lines those 200000 bytes sit in the message and the send is probably refused. Under the new ones the check sees a length above 32768, the longer side becomes 150, and the copy is 150 by 112, because 900 * 150 / 1200 is cut down to a whole number. A very elongated banner, such as 3000 by 10, would come out with a height of 0 by the same arithmetic, and a bitmap cannot have that, so each dimension is held at 1 or more.

Ownership of the bitmap needs care. The one passed in may well be the one an image view is still drawing, so I must never recycle it. The scaled copies are mine and should be released promptly, since the loop can create several. `Bitmap.createScaledBitmap` is allowed to return its argument when the size does not change, which can happen for a small source on the first pass, so I recycle only when the result is a different object from the source.

There is also the case where `setThumbImage` leaves `thumbData` null, for instance if encoding fails inside the SDK. The length check has to tolerate that, and then nothing further happens: the message goes on without thumbnail data, just as it would now. I am not trying to repair unusable bitmaps here, only heavy ones.

For the text, the appended space counts towards the length, so the comparison has to be made on the padded string. A title of 511 characters becomes 512 with the space and still passes untouched; one of 512 becomes 513 and has to be cut. When cutting, I keep room for an ellipsis and the space, so that a reader can tell the text was shortened. A title of 600 characters gives a 601-character field today; it will give the first 510 characters, then the ellipsis and the space, exactly 512 in all. An empty title still gives a single space, and a null one still gives the word null with a space, because the padding uses the same concatenation.

A blind cut can fall in the middle of an emoji, which takes two `char` values in Java, and would leave a broken half in front of the ellipsis. If the last character to be kept is a high surrogate, I drop it too, and the result is one character shorter than the maximum. I count in `char` units because I believe the SDK compares `length()`; counting encoded bytes would be stricter and would shorten Chinese titles that are accepted now. That, and the three numbers, should be checked against the SDK version the app bundles.

The toast and the handling of a false result stay as they are, since a send can still be refused for other reasons. The comment above `sendReq` should say that size has already been dealt with, so that whoever investigates a failure looks elsewhere first. The comment about the trailing space has to follow the padding into its new place, and the class description should mention the fitting.

A test should pin the boundaries: padded text at 512 and 513 characters for the title and at 1024 and 1025 for the description, plus an emoji straddling the cut. For pictures, it should confirm that a small bitmap yields the same `thumbData` as `setThumbImage` alone, that a large noisy one ends at or below 32768 bytes, and that the source reports `isRecycled()` as false afterwards. The picture cases need a device or an equivalent Android runtime, since they depend on real encoding.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat, to the timeline or to one chat, through the Tencent open SDK.
  * Both public wrappers only choose the scene constant and hand off to sendUrl. sendUrl registers
  * an API handle, checks that WeChat is installed, then builds the message and request and sends
- * it. Failures show up only as centred toasts, and nothing is returned to the caller.
+ * it. A thumbnail, title or description above WeChat's size limits is cut down to fit first.
+ * Failures show up only as centred toasts, and nothing is returned to the caller.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -20,7 +21,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShare {
+
+    // Limits the SDK puts on a message; a request above any of them is refused.
+    private static final int MAX_THUMB_BYTES = 32768;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    // Longer side in pixels, and JPEG quality, of a thumbnail that has to be encoded again.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_QUALITY = 85;
 
     /**
      * Url分享到朋友圈
@@ -63,8 +75,9 @@
         }
 
         BaseReq req = createReq(getWxMediaMessage(activity,url,title,description,thumbBmp), scene);
-        // A false result only means the request could not be handed to WeChat; whether the user
-        // finished sharing is not known here.
+        // Thumbnail and text were already cut to WeChat's limits, so their size should not be the
+        // cause of a false result. False only means the request could not be handed to WeChat;
+        // whether the user finished sharing is not known here.
         boolean sendReq = api.sendReq(req);
         if (!sendReq){
             App.api.toastxAlignCenter("分享失败");
@@ -83,12 +96,42 @@
             thumbBmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher); // 默认图片
         }
         msg.setThumbImage(thumbBmp);
+        // A thumbnail that fits goes out as the SDK encoded it; only a larger one is redone.
+        if (msg.thumbData != null && msg.thumbData.length > MAX_THUMB_BYTES) {
+            msg.thumbData = shrinkThumb(thumbBmp);
+        }
 
-        // A space is appended to both fields, so an empty title is sent as a single space.
-        msg.title = title+" ";
-        msg.description = description+" ";
+        // fitText appends a space to both fields, so an empty title is sent as a single space.
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
 
         return msg;
+    }
+
+    // Encodes ever smaller copies of the picture until the data is within MAX_THUMB_BYTES.
+    private static byte[] shrinkThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int side = Math.min(longest, THUMB_MAX_SIDE);
+        byte[] data = encodeThumb(source, longest, side);
+        while (data.length > MAX_THUMB_BYTES && side > 1) {
+            side /= 2;
+            data = encodeThumb(source, longest, side);
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int longest, int side) {
+        // A very narrow picture would otherwise be scaled to a width or height of 0.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        // The source itself may come back when the size is unchanged, and it belongs to the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     private static BaseReq createReq(WXMediaMessage msg, int scene){
@@ -99,4 +142,19 @@
         req.scene = scene; // 1 代表发送到朋友圈，0 代表发送给朋友
         return req;
     }
+
+    // Appends a space; text that is then longer than maxLength is cut and ends in an ellipsis.
+    private static String fitText(String text, int maxLength) {
+        String padded = text+" ";
+        if (padded.length() <= maxLength) {
+            return padded;
+        }
+        // Two characters are kept free for the ellipsis and the space.
+        int end = maxLength - 2;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(padded.charAt(end - 1))) {
+            end--;
+        }
+        return padded.substring(0, end)+"… ";
+    }
 }
